The profile photo strip shows up to three thumbnails, but tapping one does nothing. The screen using it has no way to learn which photo was tapped, so it cannot open a larger view or a photo viewer. Any URLs beyond the third are dropped silently, so a caller could not page through them either. We want a way to register a tap listener that reports the tapped position and the full list of URLs last shown. Strips without a listener must behave exactly as today, and taps on them must still reach the parent.

Today the view is purely for display. The constructors call `initViews`, which adds five children in a fixed order: an image, a spacer, an image, a spacer and an image. The images therefore sit at indices 0, 2 and 4. `setImageUrls` either hides the whole strip for a null or empty list, or shows the strip, hides the unused slots and loads one to three URLs into those image indices. No click handling is set anywhere, so a tap on a thumbnail goes to whatever the parent does with it. The profile screen calls `setImageUrls(photoUrls)` and keeps the view in a field. It is the natural place that would want to open a tapped photo.

There is already a field `private ArrayList<String> imageUrls`, but `setImageUrls` never assigns it. The method works only with its parameter `imageUrls2`. That field is the obvious place to remember what is shown, so a later tap can be turned into a URL. I will fill it with a copy of the list on every visible call and set it to null on the hide path. A copy means a caller that reuses or clears its own list after the call cannot change what a later tap reports.

The listener should receive the position and the whole list, not one URL. `setImageUrls` reads only indices 0 to 2, so with four or more URLs the rest are never shown. A viewer that opens on a tapped photo usually wants to page through all of them. Passing every URL plus the index keeps that possible without the strip knowing anything about viewers. The position is 0, 1 or 2, matching `imageUrls2.get(0..2)` and child indices 0, 2 and 4. I hand the listener a fresh `ArrayList` built from the stored copy, so nothing it does can disturb the view's state.

The code suggests two ways to attach the click listeners. One is inside the loop in `initViews`, where each `ImageView` is created. I prefer not to do that. Calling `setOnClickListener` makes a view clickable, so every strip would start consuming taps over its thumbnails even when nobody listens. On a profile card whose parent reacts to taps, that would quietly break the parent's behaviour. So the listeners are attached only when a caller registers one, in a new setter. That setter walks indices 0, 2 and 4 with `getChildAt(i * 2)`, the same index scheme `setImageUrls` already depends on.

Clearing must undo this fully. Passing null to the setter removes each slot's click listener and also calls `setClickable(false)`. Passing null to `setOnClickListener` alone would leave the views clickable and still swallowing taps. After clearing, the strip behaves as it does today. The spacers at 1 and 3 are never touched, so a tap in the 5dp gap falls through either way.

The click handler for each slot captures its position as a final local, since the listener is an anonymous class. It checks three things before calling out: a listener is still set, `imageUrls` is not null, and the position is below the stored list's size. The size check matters for reused views. `setImageUrls` hides indices 3 and 4 for two URLs and 1 to 4 for one URL, but it never shows them again on a later call with more URLs. A slot's visibility therefore cannot be trusted to mean it holds a photo, while the stored list can. A stray tap can never reach `get` with an index beyond the list.

Two examples. Take four URLs a, b, c and d. Under the present lines, thumbnails for a, b and c load into children 0, 2 and 4, d is ignored, and a tap on the third thumbnail does nothing. With a listener registered under the new lines, the same tap calls `onImageClick(2, [a, b, c, d])`. Now take a single URL a. Children 1 to 4 are hidden, and a is loaded through `displayDefaultImage` into child 0. A tap on it reports `onImageClick(0, [a])`. If the caller then passes an empty list, the strip goes GONE and `imageUrls` becomes null, so even a synthetic click on child 0 reports nothing.

Ordering is another edge case. A caller may register the listener before or after `setImageUrls`. The children exist from construction, so the setter can attach listeners right away. The handler reads `imageUrls` at tap time, not at registration, so it always reports the latest list. Before the first `setImageUrls` call the list is null and taps are ignored. The existing profile usage passes the list and never registers a listener, so it compiles and renders exactly as now. Nothing about loading, sizes or visibility changes.

Besides the new field, setter and nested `OnImageClickListener` interface, the class header comment needs a sentence about taps. The `imageUrls` field gets a short doc saying what it holds and when it is null. No new imports are needed: `View`, `List` and `ArrayList` are already imported, and I refer to `View.OnClickListener` explicitly.

A test should cover four things. First, with no listener the image children are not clickable. Second, after registering a listener and setting three URLs, clicking child 4 reports position 2 and the full list, including any fourth URL. Third, after `setImageUrls(null)` a click reports nothing. Fourth, setting a null listener leaves the children unclickable again. A fifth case is worth pinning down: mutating the caller's list after `setImageUrls` does not change what a later click reports.

@@ -2,7 +2,9 @@
  * Shows up to three photo URLs as a horizontal strip of fixed-size square thumbnails. initViews
  * builds the child views once at construction, and setImageUrls later hides the unused slots and
  * loads images into the rest through ImageLoaderUtils. The child indices that setImageUrls uses
- * depend on the exact order in which initViews adds views.
+ * depend on the exact order in which initViews adds views. A listener registered through
+ * setOnImageClickListener is told which photo was tapped together with every URL last passed to
+ * setImageUrls; without one the thumbnails stay unclickable.
  */
 package com.qualatec.cloudcampus.module.profile;
 
@@ -20,7 +22,12 @@
 
 public class CardImageView extends LinearLayout {
 
+    /**
+     * Copy of the last non-empty list passed to setImageUrls, handed to the click listener so it
+     * can open every photo, including any beyond the three shown. Null while the strip is hidden.
+     */
     private ArrayList<String> imageUrls;
+    private OnImageClickListener onImageClickListener;
     /**
      * Both sizes are 60dp converted to pixels; they size each image slot and are also passed as
      * the requested thumbnail size in setImageUrls.
@@ -64,9 +71,11 @@
     public void setImageUrls(List<String> imageUrls2) {
         // A null or empty list hides the whole strip instead of showing empty slots.
         if (imageUrls2 == null || imageUrls2.size() == 0) {
+            this.imageUrls = null;
             this.setVisibility(View.GONE);
             return;
         }
+        this.imageUrls = new ArrayList<String>(imageUrls2);
         this.setVisibility(View.VISIBLE);
 
         // With one URL, indices 1 to 4 (spacer, second image, spacer, third image) are hidden, and
@@ -89,4 +98,39 @@
             ImageLoaderUtils.displayThumbnail(imageUrls2.get(2), imageWidth, imageHeight, ((ImageView) (getChildAt(4))));
         }
     }
+
+    /**
+     * Sets the listener told about taps on the thumbnails, or clears it when null. Only the three
+     * image slots at indices 0, 2 and 4 react; the spacers never do. With no listener the slots are
+     * left unclickable so taps reach the parent as before.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        for (int i = 0; i < 3; i++) {
+            View child = getChildAt(i * 2);
+            if (listener == null) {
+                child.setOnClickListener(null);
+                child.setClickable(false);
+            } else {
+                final int position = i;
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Slots hidden by an earlier call may hold no photo now, so check the list.
+                        if (onImageClickListener != null && imageUrls != null && position < imageUrls.size()) {
+                            onImageClickListener.onImageClick(position, new ArrayList<String>(imageUrls));
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    public interface OnImageClickListener {
+        /**
+         * @param position  index of the tapped photo in imageUrls, from 0 to 2
+         * @param imageUrls every URL from the last setImageUrls call, not only the ones shown
+         */
+        void onImageClick(int position, List<String> imageUrls);
+    }
 }
